The Mac file chooser UI lookup is meant to fail softly when the Mac chooser classes are missing or broken, but it does not. A class that is found but cannot be linked or initialised raises an error that the current handling lets through to the chooser. Every other failure hands back no UI at all, which the chooser then installs as its UI. The trace also drops the actual cause. A failed Mac lookup should leave the chooser with the ordinary Windows-like UI, and the trace should say why the Mac UI could not be used.

getMacChooserUI picks one of two class names, depending on whether a save or an open dialog is wanted. It loads that class with Class.forName, looks up the constructor that takes a single JFileChooser, and calls it. Each branch sits in a try with a single catch (Exception e). The catch traces a fixed message and leaves pResult at null, and the method returns that null. The comment above the branches says any loading or construction failure is traced and null is returned, and that callers must handle null.

I see two problems. The first is that loading a class by name can fail with more than exceptions. If the Mac class is on the class path but depends on something missing, the JVM throws NoClassDefFoundError. A failing static initialiser gives ExceptionInInitializerError, and a missing native piece gives UnsatisfiedLinkError. All three are LinkageError, an Error and not an Exception, so catch (Exception e) does not catch them. The comment's promise that any failure is traced is false for exactly the failures that reflection-based loading exists to survive.

The second problem is what happens to the null. The chooser passes the result of getMacChooserUI straight to super.setUI. A JFileChooser whose UI is null fails later, in any call that delegates to getUI(). Handling null in every caller is the wrong place for this. This factory already knows how to build a usable UI, because getChooserUI returns the Windows-like one unconditionally. So the fix is for getMacChooserUI to fall back to getChooserUI(pFileChooser) whenever the Mac UI cannot be created, and to document that it no longer returns null. Callers that checked for null keep working, since the check simply never fires.

The trace needs attention as well. It prints the same fixed sentence whatever went wrong, so nobody can tell a missing class from a missing constructor or from a constructor that threw. When the constructor itself throws, reflection wraps the real failure in an InvocationTargetException, and the interesting part is its target exception. I keep the existing wording, "Exception while loading the class" followed by the simple class name, and append the cause. For InvocationTargetException I append getTargetException() instead of the wrapper. That needs one new import from java.lang.reflect.

The two branches are near copies that differ only in the class name, so any fix would have to be made twice. I move the load into one private helper. It takes the fully qualified name and the chooser and returns the UI or null. Both branches then call it with their own name, and the fallback lives once in getMacChooserUI. Inside the helper I use asSubclass(FileChooserUI.class) on the loaded class. This replaces the raw Class and the unchecked Constructor<FileChooserUI>. A class of the wrong type still fails, now with ClassCastException at asSubclass rather than at the assignment, and it still lands in the Exception catch. The old null checks on chooserClass, pConstructor and pResult are dead: forName, getConstructor and newInstance either return a value or throw. They go with the duplicated code.

I considered handling the Errors by widening the catch to Throwable. That would also swallow OutOfMemoryError and similar conditions, which have nothing to do with a missing Mac package. LinkageError covers the class-loading failures and no more.

Take a build without the Mac package and a save dialog. Today Class.forName throws ClassNotFoundException. It is caught, "Exception while loading the class MacSaveAsFileChooserUI" is traced, and the chooser gets null as its UI. With the change, the trace reads "Exception while loading the class MacSaveAsFileChooserUI: java.lang.ClassNotFoundException: " followed by the full name, and the chooser gets the Windows-like UI from getChooserUI.

Now suppose MacOpenFileChooserUI is present but refers to a missing class. Today the NoClassDefFoundError passes the catch, leaves getMacChooserUI, and leaves the chooser's UI setup too. With the change it is caught as a LinkageError and traced with its message, and the open dialog falls back to the Windows-like UI. When everything is present, both versions construct the same Mac UI through the same single-JFileChooser constructor and return it unchanged.

The visible behaviour change is that getMacChooserUI now never returns null, so I update its @return line and the comment above the branches. getChooserUI's comment, which says Mac callers must use getMacChooserUI, is still true. The Quaqua methods are untouched.

A test should run getMacChooserUI with the Mac classes absent, for both values of pIsSave, and check that the result is not null and is the Windows-like UI class. It should also check that the trace carries the cause. If a stub class with a throwing constructor or a failing static initialiser can be put on the test class path under one of the two names, that would pin down the InvocationTargetException and LinkageError paths too. Those are the cases that today leak null or an uncaught Error.

@@ -5,6 +5,7 @@
 import com.qualara.uitools.util.TraceSettings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFileChooser;
 import javax.swing.plaf.FileChooserUI;
@@ -36,7 +37,7 @@
      * retrieved.
      * @param pFileChooser // instance of the file chooser object
      * @param pIsSave  // Save dialog or not
-     * @return the loaded UI, or null if it could not be created
+     * @return the loaded Mac UI, or the Windows like chooser UI if the Mac UI could not be created
      */
     public static FileChooserUI getMacChooserUI(JFileChooser pFileChooser,boolean pIsSave) {
         FileChooserUI pResult=null;
@@ -44,65 +45,61 @@
         
        
         // Both branches load the UI class by name so this class compiles and loads without the Mac
-        // package; any loading or construction failure is traced and null is returned, so callers
-        // must handle null.
+        // package; any loading or construction failure is traced and the Windows like chooser UI
+        // is returned instead, so callers never get null.
         if ( pIsSave )
         {
-            try { 
-                // Retrieves the FQName
-                Class chooserClass = Class.forName("com.qualara.java_client.ui.dialogs.fopen_mac.MacSaveAsFileChooserUI");
-                
-                if ( chooserClass != null ) 
-                {
-                    // Create an instance of the object and create a new macsaveas 
-                    // object via the file chooser object
-                    Constructor<FileChooserUI> pConstructor = chooserClass.getConstructor(JFileChooser.class);
-                    
-                    if ( pConstructor != null ) 
-                    {
-                        // The constructor is found by its single JFileChooser parameter; a class
-                        // lacking that exact signature throws and ends in the catch below.
-                        pResult = pConstructor.newInstance(pFileChooser);
-                    }
-                    // Creation of the object failed
-                    
-                    if ( pResult == null ) 
-                    {
-                        TraceSettings.trace("Exception while loading the class MacSaveAsFileChooserUI");
-                    }
-                } 
-            }
-            catch (Exception e) 
-            {
-                TraceSettings.trace("Exception while loading the class MacSaveAsFileChooserUI");
-            }
+            pResult = loadMacChooserUI("com.qualara.java_client.ui.dialogs.fopen_mac.MacSaveAsFileChooserUI", pFileChooser);
         }
         else 
         {
-            try { 
-                // Retrieves the FQName
-                Class chooserClass = Class.forName("com.qualara.java_client.ui.dialogs.fopen_mac.MacOpenFileChooserUI");
-                if ( chooserClass != null ) 
-                {
-                    // Same lookup as the save branch: the class needs a public constructor taking
-                    // only a JFileChooser.
-                    Constructor<FileChooserUI> pConstructor = chooserClass.getConstructor(JFileChooser.class);
-                    if ( pConstructor != null ) 
-                    {
-                        pResult = pConstructor.newInstance(pFileChooser);
-                    }
-                    
-                    if ( pResult == null ) 
-                    {
-                        TraceSettings.trace("Exception while loading the class MacOpenFileChooserUI");
-                    }
-                } 
-            }
-            catch (Exception e) 
-            {
-                TraceSettings.trace("Exception while loading the class MacOpenFileChooserUI");
-            }
+            pResult = loadMacChooserUI("com.qualara.java_client.ui.dialogs.fopen_mac.MacOpenFileChooserUI", pFileChooser);
+        }
+        
+        // The Mac UI could not be created; fall back to the Windows like chooser UI so the
+        // caller never installs a null UI.
+        if ( pResult == null )
+        {
+            pResult = getChooserUI(pFileChooser);
+        }
+        
+        return pResult;
+    }
+
+    /**
+     * Loads the named Mac chooser UI class by name and creates it for the file chooser.
+     * Any failure, including a class that cannot be linked or initialised, is traced
+     * with its cause and null is returned.
+     * @param pClassName // fully qualified name of the Mac chooser UI class
+     * @param pFileChooser // instance of the file chooser object
+     * @return the created UI, or null if it could not be created
+     */
+    private static FileChooserUI loadMacChooserUI(String pClassName, JFileChooser pFileChooser) {
+        FileChooserUI pResult=null;
+        String pShortName = pClassName.substring(pClassName.lastIndexOf('.') + 1);
+        
+        try {
+            // Retrieves the FQName and checks that it really is a file chooser UI
+            Class<? extends FileChooserUI> chooserClass = Class.forName(pClassName).asSubclass(FileChooserUI.class);
             
+            // The class needs a public constructor taking only a JFileChooser; a class
+            // lacking that exact signature throws and ends in the catch below.
+            Constructor<? extends FileChooserUI> pConstructor = chooserClass.getConstructor(JFileChooser.class);
+            pResult = pConstructor.newInstance(pFileChooser);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed; trace the real cause, not the wrapper
+            TraceSettings.trace("Exception while loading the class " + pShortName + ": " + e.getTargetException());
+        }
+        catch (Exception e)
+        {
+            TraceSettings.trace("Exception while loading the class " + pShortName + ": " + e);
+        }
+        catch (LinkageError e)
+        {
+            // The class was found but could not be linked or initialised
+            TraceSettings.trace("Exception while loading the class " + pShortName + ": " + e);
         }
         
         return pResult;
